The account contact screen shows an empty space beside its label when the phone number or e-mail it is about is not on file, and the change button still looks usable even when the account has neither contact. Make the screen show plainly that the contact is missing, and make the button visibly unavailable when there is no contact at all. Accounts with the contact on file should look as they do today.

The screen picks its texts from the flag in the user info: 11 means the phone number, 17 means the e-mail. In each case it writes the masked contact straight into mValueTV, whatever that contact is. If the contact is null or empty, the label is followed by nothing, and the user cannot tell a missing contact from a screen that failed to load. The button gets its change caption in the same branches, and nothing there looks at whether a contact exists, so it seems usable in every case.

These are two separate conditions, and I want to keep them apart. The value row depends only on the contact the flag selects. The button depends on whether any contact exists, because the change flow verifies the user through a code sent to a known contact, and that can probably be the other one. An account that is missing its phone number but has an e-mail should therefore keep a working button. Tying the button to the displayed contact would be simpler, but it would shut that account out.

For the value I put a small method, showContact, between the two branches and the text view, so both flags follow the same rule. It writes "--" when the contact is empty. I prefer that to a worded message because a sentence would need a translated string resource, while two dashes read the same in every language. The button state goes into initUI, which is empty today and is already called right after the texts are set. When both contacts are empty it disables the button and sets its alpha to 0.5, since I can't be sure the button's background has a disabled look of its own. In every other case I leave the button's state and alpha alone, so whatever the layout sets is kept.

Take flag 11 with an empty phone and the e-mail "a***@example.com". Today the value is blank and the button is active; with the change the value reads "--" and the button stays active. With flag 17 and both contacts null, today's result is a blank value under an active button; the new result is "--" and a dimmed button that ignores taps. With flag 11 and the phone "138****0000", the value is that same text before and after. A flag other than 11 or 17 still gets no value text, though the button rule applies to it too, because that rule does not look at the flag.

AccountMgtActivity opens this screen, and nothing about how it does so has to change. A test should pin down the three cases above, treating null and the empty string alike, and should check in particular that a single remaining contact of either kind leaves the button enabled at its normal alpha. It is also worth looking at the dimmed button on a device, as its contrast depends on the theme.

@@ -72,12 +72,12 @@
 		if (mUserInfo.getFlag() == 11) {
 			mTitleBar.setTitle(R.string.register_phone_no);
 			mKeyTV.setText(R.string.register_phone_no);
-			mValueTV.setText(mUserInfo.getConfusedPhone());
+			showContact(mUserInfo.getConfusedPhone());
 			mNextBtn.setText(R.string.change_phonenumber);
 		} else if (mUserInfo.getFlag() == 17) {
 			mTitleBar.setTitle(R.string.email);
 			mKeyTV.setText(R.string.email);
-			mValueTV.setText(mUserInfo.getConfusedEmail());
+			showContact(mUserInfo.getConfusedEmail());
 			mNextBtn.setText(R.string.change_email);
 		}
 		findViews();
@@ -105,7 +105,30 @@
 	private void findViews() {
 	}
 
+	/**
+	 * Shows the masked contact, or a language-neutral placeholder when the account has no such
+	 * contact, so that the row is never blank.
+	 */
+	private void showContact(String confusedContact) {
+		if (TextUtils.isEmpty(confusedContact)) {
+			mValueTV.setText("--");
+		} else {
+			mValueTV.setText(confusedContact);
+		}
+	}
+
+	/**
+	 * Makes the next button unavailable when there is no contact a verification code could be
+	 * sent to. One known contact is enough, even if it is not the one shown on this screen.
+	 */
 	private void initUI() {
+		boolean hasPhone = !TextUtils.isEmpty(mUserInfo.getConfusedPhone());
+		boolean hasEmail = !TextUtils.isEmpty(mUserInfo.getConfusedEmail());
+		if (!hasPhone && !hasEmail) {
+			mNextBtn.setEnabled(false);
+			// Dimmed here because the button background may have no disabled state.
+			mNextBtn.setAlpha(0.5f);
+		}
 	}
 
 	private void setListener() {
